The zigzag mapping for signed integer fields is written out by hand in both the size calculation and the write path, once for 32-bit and once for 64-bit values. Nothing but a comment keeps the two sides in step, and if they drift, the announced size no longer matches the bytes written. Each mapping should be defined once, with sizes, output and exceptions unchanged.

Cases 16 and 17 each appear twice, once where a size is returned and once where the value is written. In all four spots the value is unboxed into a local and then zigzag-mapped inline: shift right by 31 and xor with the value shifted left by one for the Integer, the same with 63 for the Long. Within these cases, the only link between the two sides is the remark "Same mapping as in computeElementSize" on the 32-bit write; the 64-bit write doesn't carry even that. If someone touches a shift on one side only, the code still compiles and the size silently stops describing the output.

I want the mapping to live in two small private static helpers, one per width, that both switches call. The calls around them stay as they are: n0 and p0 for the size, I0 and K0 for the write, with tagSize still added to the size. The worked values that sit in the size cases move to the helpers, since they explain the mapping and not the sizing. The helpers name both methods that depend on them, which replaces the cross-reference comment with something the code enforces.

A single long-based helper looks tempting, but it doesn't fit the 32-bit case cleanly. Integer.MIN_VALUE maps to the int -1 today, whereas widening it first gives 4294967295 as a long, so every 32-bit caller would need a narrowing cast back to int. Two helpers keep the int arithmetic in int and read more plainly. I also leave the other cases of the switches alone; folding size and write into one routine would be a far larger change than this duplication calls for.

With concrete values, an Integer of -2 in case 16 gives (-1) ^ (-4), which is 3, and that 3 goes to n0 for the size and to I0 for the write. Through the helper both calls still receive 3. A Long of -3 in case 17 gives (-1) ^ (-6), so 5 reaches p0 and K0 before and after. The casts stay in the cases, so a value of the wrong class still raises ClassCastException and a null still fails on unboxing with NullPointerException, before I0 or K0 is called. The locals intValue and longValue disappear, as nothing else in these cases needs them.

A test should pin the agreement and not the helpers themselves, which are private. For both types I would take 0, -1, 1, -2 and the minimum and maximum of each width, write each value, and compare the number of bytes produced with the computed size. That comparison probably needs the output flushed first, which still has to be checked. Asserting the exact bytes for a few small values as well would catch a wrong shift, because a mistake in a shared helper changes both sides together and a size comparison alone could miss it.

@@ -176,17 +176,9 @@
                 Logger logger9 = g.k;
                 return tagSize + 8;
             case 16:
-                // ZigZag encoding
-                int intValue = ((Integer) obj).intValue();
-                // Worked values: 0 maps to 0, -1 to 1, 1 to 2 and -2 to 3, so small negative
-                // numbers stay small before sizing.
-                return g.n0((intValue >> 31) ^ (intValue << 1)) + tagSize;
+                return g.n0(encodeZigZag32(((Integer) obj).intValue())) + tagSize;
             case 17:
-                // ZigZag encoding
-                long longValue = ((Long) obj).longValue();
-                // The 64-bit form shifts by 63 instead of 31. For example, -3 gives (-1) ^ (-6) =
-                // 5.
-                return g.p0((longValue >> 63) ^ (longValue << 1)) + tagSize;
+                return g.p0(encodeZigZag64(((Long) obj).longValue())) + tagSize;
             default:
                 // Reached only when the ordinal matches none of the cases above, and it throws
                 // instead of returning a size.
@@ -397,19 +389,30 @@
                 output.z0(((Long) obj).longValue());
                 return;
             case 16:
-                // ZigZag encoding
-                int intValue = ((Integer) obj).intValue();
-                // Same mapping as in computeElementSize, so -1 is written as 1.
-                output.I0((intValue >> 31) ^ (intValue << 1));
+                output.I0(encodeZigZag32(((Integer) obj).intValue()));
                 return;
             case 17:
-                // ZigZag encoding
-                long longValue = ((Long) obj).longValue();
-                output.K0((longValue >> 63) ^ (longValue << 1));
+                output.K0(encodeZigZag64(((Long) obj).longValue()));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * ZigZag encoding, shared by computeElementSize and writeElement: 0 maps to 0, -1 to 1, 1 to 2
+     * and -2 to 3, so small negative numbers stay small.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /**
+     * The 64-bit form of encodeZigZag32, shifting by 63 instead of 31. For example, -3 gives
+     * (-1) ^ (-6) = 5.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
     }
 
     static {
